Callers that need the areas of more than one branch have to do it by hand: list the sucursales of a zonal, an empresa or an authorised user, call getListaAreaPorSucursal for each one, and merge the results, skipping nulls along the way. Callers that hold only a sucursal id must first fetch the Sucursal themselves. The facade should offer area lookups by sucursal id, by zonal, by empresa and by empresa-usuario (with or without estado). Each should return one mutable list in branch order. The existing implementation and every current caller must keep compiling unchanged.

The interface covers four areas of work: companies, branches (sucursal and subsucursal), zonals and areas. For sucursales it has a rich set of list lookups. They can be asked for by zonal, by empresa, by authorised user, by user and estado, and by tipo. Areas are much thinner. Besides the AreaComp search, the only way to get Area entities for a branch is getListaAreaPorSucursal, and it takes a whole Sucursal object. The comment above it even admits the mismatch: it filters by the Sucursal object "as opposed to the Integer ids that the sucursal list methods above take".

That leaves two common needs unserved. The first is a caller that holds only a sucursal id, which is how most of the surrounding methods identify a branch. Today it must call getSucursalPorIdSucursal, check the result, and only then ask for areas. The second is a caller that wants every area under a zonal, an empresa or the set of branches a user may see. Today it must fetch the sucursal list, loop over it, call getListaAreaPorSucursal once per branch, guard against null branches and null area lists, and concatenate. Every such caller would repeat that loop, and each one could decide differently what to do with nulls.

The obvious route is to declare new abstract methods and implement them in the bean. That breaks the build, though. The class EmpresaFacade implements this interface, and I am changing only this file. Any new abstract method would leave that class incomplete and stop it compiling. So the new operations have to be default methods. That also suits what they are: pure compositions of operations this view already declares. getSucursalPorIdSucursal, getListaSucursalPorPkZonal, getListaSucursalPorPkEmpresa, getListaSucursalPorPkEmpresaUsuario and getListaSucursalPorPkEmpresaUsuarioYEstado supply the branches, and getListaAreaPorSucursal supplies the areas. Nothing new is needed from the data layer. Default methods need Java 8 or later, which the project probably already targets for an EJB 3.x module, but the compiler level still has to be checked.

One consequence of default methods on an EJB business interface deserves a sentence in the class comment. A caller invokes, say, the zonal variant through the container proxy, and the default method then runs on the bean instance. The calls it makes to getListaSucursalPorPkZonal and getListaAreaPorSucursal are plain calls on that instance. They do not pass through the container a second time, so they share the invocation and transaction of the outer call instead of getting their own. For read-only lookups that is what I want: one consistent read instead of several separate container calls. I will state it in the interface comment so nobody is surprised later. The comment's other claims stay true. Every operation still declares BusinessException, and the returned entities are still shared by reference.

To avoid repeating the merge loop four times, I introduce one composing method that takes a List of Sucursal and returns the concatenated areas. It starts from a fresh ArrayList. It returns that empty list if the argument is null, skips null elements, calls getListaAreaPorSucursal for each remaining branch, and adds the result when it is not null. Java 8 does not allow private interface methods, so the helper is public. That is acceptable, because it is useful on its own: a caller that has already filtered branches by tipo can pass that list directly. The zonal, empresa, user, and user-plus-estado variants then each reduce to a single line that feeds the matching sucursal list into it.

The id variant is slightly different. If the id is null it returns an empty list straight away, rather than passing null into getSucursalPorIdSucursal, whose handling of null I do not control. Otherwise it resolves the Sucursal. If none comes back it returns an empty list. If one does, it copies the areas from getListaAreaPorSucursal into its own list. I use getSucursalPorIdSucursal rather than the later getSucursalPorId because both are declared with the same purpose, and the former sits with the other sucursal lookups that the area methods are modelled on.

Every new method returns a new ArrayList, never the list the bean handed back, and never an immutable empty list. Callers can then sort or trim the result without touching a list the implementation might reuse, and the empty and non-empty cases behave the same. The Area entities inside are still the shared instances the bean returned, which matches the interface's stated pass-by-reference contract. I leave them as they are rather than copying them.

Order follows the branch list, and within each branch it follows whatever getListaAreaPorSucursal returns. I do not deduplicate. An area belongs to one sucursal, so duplicates would only appear if a branch appeared twice in the input list. Deduplicating would also rely on Area equality, which I should not assume.

A worked example helps. Suppose zonal 7 has sucursales A and B, getListaAreaPorSucursal(A) returns [a1, a2], and getListaAreaPorSucursal(B) returns an empty list. Today a caller gets [A, B] from getListaSucursalPorPkZonal(7) and must build [a1, a2] itself. With the new method, getListaAreaPorPkZonal(7) returns a new list [a1, a2]. If B's lookup returned null instead of an empty list, the result is still [a1, a2], where a naive addAll loop written by a caller would throw a NullPointerException.

Now the id variant. getListaAreaPorIdSucursal(null) returns an empty list without touching the bean. For an id whose lookup returns null, it also returns an empty list. For the id of A it returns [a1, a2], the same areas getListaAreaPorSucursal(A) gives, but in a list of its own.

Exceptions are not swallowed. If getListaSucursalPorPkEmpresa or any per-branch getListaAreaPorSucursal throws BusinessException, the exception propagates out of the default method unchanged, and any partial list is discarded. That matches how every other operation here reports failure.

The comment on getListaAreaPorSucursal becomes misleading once an Integer-id variant sits right below it, so I rewrite it to point at the id variant instead. The only new import is java.util.ArrayList. Existing signatures, names and behaviour are untouched. LoginFacade's call to getEmpresaUsuarioPorPk and the methods EmpresaFacade implements stay exactly as they are. One thing to confirm is that EmpresaFacade does not already declare a method with one of the new names and an incompatible signature. That is unlikely, but it would clash.

For a test, the cleanest approach is a mock of the interface that calls the real default methods while stubbing getListaSucursalPorPkZonal, getListaSucursalPorPkEmpresa, the two user lookups, getSucursalPorIdSucursal and getListaAreaPorSucursal. It should pin down several behaviours. Areas are concatenated in branch order. Null branches and null area lists are skipped. A null id or an unknown id yields an empty, mutable list. A BusinessException thrown by getListaAreaPorSucursal reaches the caller. The returned list is never the same instance the stub returned, so a test can add to it and check the stub's list is unchanged.

@@ -1,5 +1,6 @@
 package pe.com.syravex.seguridad.empresa.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -24,6 +25,11 @@
  * results are passed by reference, not copied. Changes a caller makes to a returned entity are
  * therefore visible to the bean and may be to other holders of that object. Every operation
  * declares the checked BusinessException, so every caller must handle or rethrow it.
+ *
+ * The area lookups by sucursal id, by list of sucursales, by zonal, by empresa and by
+ * empresa-usuario are default methods built only on the other operations of this view. They run
+ * on the bean instance itself, so the calls they make do not go through the container again and
+ * share the invocation, and its transaction, of the outer call.
  */
 @Local
 public interface EmpresaFacadeLocal {
@@ -351,10 +357,58 @@
 	 */
 	public Area eliminarArea(Area pArea) throws BusinessException;
 	/**
-	 * Filters areas by the given Sucursal object, as opposed to the Integer ids that the sucursal
-	 * list methods above take.
+	 * Filters areas by the given Sucursal object. When only the id of the sucursal is at hand,
+	 * getListaAreaPorIdSucursal resolves the sucursal first.
 	 */
 	public List<Area> getListaAreaPorSucursal(Sucursal pSucursal) throws BusinessException;
+	
+	/**
+	 * Obtiene la lista de areas de la sucursal cuyo id se ingresa.
+	 * La sucursal se resuelve con getSucursalPorIdSucursal; si el id es nulo o la sucursal no
+	 * existe se devuelve una lista vacia.
+	 * @param pIdSucursal id de la sucursal
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorIdSucursal(Integer pIdSucursal) throws BusinessException {
+		List<Area> lista = new ArrayList<Area>();
+		if (pIdSucursal == null) {
+			return lista;
+		}
+		Sucursal sucursal = getSucursalPorIdSucursal(pIdSucursal);
+		if (sucursal == null) {
+			return lista;
+		}
+		List<Area> listaArea = getListaAreaPorSucursal(sucursal);
+		if (listaArea != null) {
+			lista.addAll(listaArea);
+		}
+		return lista;
+	}
+	
+	/**
+	 * Obtiene la lista de areas de todas las sucursales ingresadas, en el orden de la lista de
+	 * sucursales. Las sucursales nulas y las listas de areas nulas se ignoran.
+	 * @param pListaSucursal lista de sucursales
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorListaSucursal(List<Sucursal> pListaSucursal) throws BusinessException {
+		List<Area> lista = new ArrayList<Area>();
+		if (pListaSucursal == null) {
+			return lista;
+		}
+		for (Sucursal sucursal : pListaSucursal) {
+			if (sucursal == null) {
+				continue;
+			}
+			List<Area> listaArea = getListaAreaPorSucursal(sucursal);
+			if (listaArea != null) {
+				lista.addAll(listaArea);
+			}
+		}
+		return lista;
+	}
 	
 	/**
 	 * Valida la cantidad de sucursales de la empresa segun el tipo de sucursal
@@ -372,5 +426,46 @@
 	 * @throws BusinessException
 	 */
 	public Sucursal getSucursalPorId(Integer idSucursal) throws BusinessException;
+	
+	/**
+	 * Obtiene las areas de todas las sucursales de un zonal
+	 * @param pIdZonal id del zonal
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorPkZonal(Integer pIdZonal) throws BusinessException {
+		return getListaAreaPorListaSucursal(getListaSucursalPorPkZonal(pIdZonal));
+	}
+	
+	/**
+	 * Obtiene las areas de todas las sucursales de una empresa
+	 * @param pIdEmpresa id de la empresa
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorPkEmpresa(Integer pIdEmpresa) throws BusinessException {
+		return getListaAreaPorListaSucursal(getListaSucursalPorPkEmpresa(pIdEmpresa));
+	}
+	
+	/**
+	 * Obtiene las areas de las sucursales autorizadas para el usuario
+	 * @param pId pk de EmpresaUsuario
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorPkEmpresaUsuario(EmpresaUsuarioId pId) throws BusinessException {
+		return getListaAreaPorListaSucursal(getListaSucursalPorPkEmpresaUsuario(pId));
+	}
+	
+	/**
+	 * Obtiene las areas de las sucursales autorizadas para el usuario cuyo estado es igual al ingresado
+	 * @param pId pk de EmpresaUsuario
+	 * @param pEstado estado de la sucursal
+	 * @return lista nueva, nunca nula
+	 * @throws BusinessException
+	 */
+	public default List<Area> getListaAreaPorPkEmpresaUsuarioYEstado(EmpresaUsuarioId pId, Integer pEstado) throws BusinessException {
+		return getListaAreaPorListaSucursal(getListaSucursalPorPkEmpresaUsuarioYEstado(pId, pEstado));
+	}
 
 }
